The job record screen only ever shows the first ten records. Pulling down reloads those same ten, and pulling up does nothing useful, so a user with more jobs cannot reach the older ones. Pulling up should bring in the next ten below what is already shown, without losing the reading position, and should stop once the records run out. Pulling down should start again from the newest page. The spinner should last until the reply or failure arrives, a failed page should be retryable, and opening the screen should send one request, not two.

The screen asks the presenter for records in two spots, once directly in initData and once inside onRefresh, and both pass the literals "10" and "1". Nothing ever varies them, so every reply describes the same slice of data. The refresh layout is given a ClassicsFooter, which suggests that pulling up was meant to do something, but only a refresh listener is registered. The footer has no work to trigger.

The two literals are most likely a page size and a page number, in that order, because a tenth page holding one record each makes no sense as an opening request. That reading should be checked against the presenter's signature before this ships. I keep the first request exactly as it is today, "10" and "1", and only let the second argument grow. If the meaning is as I read it, the server already supports everything this needs.

A reply reaches onWorkRecordSuccess as a bare Object, and nothing in the present handling reads a page number from it. The activity therefore has to remember which page it asked for. I keep two numbers: the page most recently requested and the last page whose records are on screen. One number is not enough. If the counter moved when the request went out, a failed pull for page 3 would make the next pull ask for page 4, and ten records would vanish from the list without a trace. Moving loadedPage only on success makes a retry ask for page 3 again.

The spinner handling has to change along with this. Today onRefresh calls finishRefresh(100) before the request is even sent, so the layout is soon free for another gesture while the reply is still on its way. That is harmless while every reply is identical, but with several pages it would let a refresh overlap an upward pull, and a reply would then be filed under the wrong page. If the layout stays busy until the reply comes, it runs one gesture at a time and requestedPage always matches the reply being handled. It also makes the spinner honest.

The cost is that every ending must now close the layout. Success does, onWorkRecordFailure does, and so does a result that is not a GetAllJobRecordBean, which today falls through silently. I route all three through one small method so none of them can leave a spinner turning. A failure still leaves the records alone; the visible difference is that the header or footer ends in its failed state.

The opening sequence needs care for the same reason. At present initData sends a request and then calls autoRefresh, whose onRefresh sends the same one again. Two replies for one spinner would break the one-request rule, since the second could land after the user has already pulled up. I drop the direct call, register the listener first and let autoRefresh make the only opening request. The first request may leave a moment later than it does now, because the refresh animation precedes it, and I accept that for a single clear path.

There is one awkward case before any data exists. If the first load fails and the user pulls up, the next page would work out as 1, and the reply would be treated as a refresh while the footer is the part that is spinning. I avoid this by switching upward pulls off in initView and switching them on when the first page arrives. There is nothing to continue from before that point, so the restriction costs the user nothing, and pulling down remains available as the retry.

For the list itself, I accumulate records in the activity and clear them only when a first page succeeds. The obvious way to extend the view is to notify the existing adapter, but that works only if HomePageAdapter keeps the very list it was handed, which I would have to confirm elsewhere. Building a new adapter over the accumulated records, as the code already does for each reply, avoids that dependency. For later pages I use swapAdapter with false as its second argument, which keeps the attached rows and the layout manager, so the scroll position survives. A first page still gets a fresh layout manager and setAdapter, so a refresh returns to the top as it does now.

The end of the data is recognised by a short page. Suppose there are 25 records. Today the screen shows ten, and any number of pulls still shows ten. With the new behaviour the opening shows ten, one upward pull asks for "10", "2" and shows twenty, and the next asks for "10", "3", receives five and shows twenty-five. Five is below the page size, so the footer is told there is no more data and stops asking.

With exactly 20 records the second page is full, so nothing yet says it was the last. A third pull goes out, comes back empty, leaves the twenty rows in place and marks the end. An empty page could also arrive with no list at all, so a null project list is treated as an empty one and not passed to addAll, which would throw. A user with four records sees the end marked straight after the opening request.

Two limits remain. If a new job is recorded between two pulls, the server's pages probably shift by one and a record may show twice until the next refresh. Removing duplicates would need a dependable identifier on each record, which I do not want to assume here. HomePageFragment and MyFragment both open the screen through an intent for its class, and that way in stays the same.

Tests should pin the arguments sent: one "10", "1" on opening, then "2" after a full first page, then "2" again if that page fails. They should also check that a refresh after three pages leaves only the first page's records and that the next upward pull asks for "2". The last thing worth fixing in place is that a failure, and a result of an unexpected type, both close the spinner while the records stay as they were.

@@ -2,8 +2,8 @@
  * Shows a pull-to-refresh list of job records fetched through a CreateWorkRecordPresenter.
  * initView looks up the list, the back button and the refresh layout, and gives the layout its
  * header and footer. initData uses those views, so initView has to have run first. initData
- * requests records, starts a refresh and wires pull-to-refresh to repeat the same request. Each
- * result arrives in onWorkRecordSuccess, which rebuilds the list's adapter from the response.
+ * wires both pull gestures and starts a refresh, which requests the first page. Pulling up requests
+ * the next page. Each result arrives in onWorkRecordSuccess, which restarts or extends the list.
  */
 package com.ali.framework.view.activity;
 
@@ -25,8 +25,9 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TruckWorkListActivity extends BaseActivity<CreateWorkRecordPresenter> implements ICreateWorkRecordContract.IView {
@@ -34,6 +35,13 @@
     private RecyclerView tfMyTruckWorkRecycleView;
     private RelativeLayout tfMyTruckWorkFan;
     private SmartRefreshLayout tfMyTruckWorkSmartRefreshLayout;
+
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    private final List<GetAllJobRecordBean.BodyDTO.ProjectListDTO> shownRecords = new ArrayList<>();
+    // The page last asked for, and the last page whose records are in the list.
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage;
 
     @Override
     protected CreateWorkRecordPresenter providePresenter() {
@@ -53,24 +61,25 @@
         tfMyTruckWorkSmartRefreshLayout = findViewById(R.id.tf_truck_work_smart_refresh_layout);
         tfMyTruckWorkSmartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
         tfMyTruckWorkSmartRefreshLayout.setRefreshFooter(new ClassicsFooter(this));
+        // Until the first page has arrived there is nothing to continue from.
+        tfMyTruckWorkSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The request is sent with the fixed arguments "10" and "1". Every later refresh repeats
-        // these same arguments, so a pull reloads the same records and never asks for more.
-        mPresenter.getAllJobRecord("10","1");
-        tfMyTruckWorkSmartRefreshLayout.autoRefresh();
-        tfMyTruckWorkSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+        tfMyTruckWorkSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner is closed 100 ms after the pull, without waiting for the reply. The
-                // list itself only changes later, when onWorkRecordSuccess runs.
-                refreshLayout.finishRefresh(100);
-                mPresenter.getAllJobRecord("10", "1");
+                requestPage(FIRST_PAGE);
+            }
+            @Override
+            public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                requestPage(loadedPage + 1);
             }
         });
+        // This sends the opening request too, through the listener set above.
+        tfMyTruckWorkSmartRefreshLayout.autoRefresh();
         tfMyTruckWorkFan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,28 +94,60 @@
     }
     @Override
     public void onWorkRecordSuccess(Object o) {
-        // A result of any other type is ignored, and the list keeps what it showed before.
+        // A result of any other type counts as a failure, and the list keeps what it showed before.
         if(o instanceof GetAllJobRecordBean){
             List<GetAllJobRecordBean.BodyDTO.ProjectListDTO> projectList = ((GetAllJobRecordBean) o).getBody().getProjectList();
-            // A new adapter and layout manager are made on every success. This replaces the whole
-            // list rather than appending to it.
-            HomePageAdapter adapter = new HomePageAdapter(projectList,context());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context());
-            tfMyTruckWorkRecycleView.setLayoutManager(linearLayoutManager);
-            tfMyTruckWorkRecycleView.setAdapter(adapter);
+            if(requestedPage == FIRST_PAGE){
+                shownRecords.clear();
+            }
+            // A page past the end may come without a list.
+            if(projectList != null){
+                shownRecords.addAll(projectList);
+            }
+            loadedPage = requestedPage;
+            HomePageAdapter adapter = new HomePageAdapter(shownRecords,context());
+            if(requestedPage == FIRST_PAGE){
+                tfMyTruckWorkRecycleView.setLayoutManager(new LinearLayoutManager(context()));
+                tfMyTruckWorkRecycleView.setAdapter(adapter);
+                tfMyTruckWorkSmartRefreshLayout.setEnableLoadMore(true);
+            } else {
+                // Swapping keeps the scroll position, so the new rows appear below the old ones.
+                tfMyTruckWorkRecycleView.swapAdapter(adapter, false);
+            }
             // The guard keeps repeated refreshes from stacking decorations. Without it, each reply
             // would add another 30 of spacing between rows.
             if(tfMyTruckWorkRecycleView.getItemDecorationCount()==0){
                 tfMyTruckWorkRecycleView.addItemDecoration(new SpacesItemDecoration(30));
             }
+            finishRequest(true, projectList == null || projectList.size() < PAGE_SIZE);
+        } else {
+            finishRequest(false, false);
         }
     }
 
     /**
-     * Failures are dropped silently, so the previous list stays on screen.
+     * A failure only closes the spinner. The previous list stays, and the same page can be retried.
      */
     @Override
     public void onWorkRecordFailure(Throwable throwable) {
+        finishRequest(false, false);
+    }
 
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getAllJobRecord(String.valueOf(PAGE_SIZE), String.valueOf(page));
+    }
+
+    // Only a refresh asks for the first page, so the page tells which spinner is open.
+    private void finishRequest(boolean success, boolean lastPage) {
+        if(requestedPage == FIRST_PAGE && lastPage){
+            tfMyTruckWorkSmartRefreshLayout.finishRefreshWithNoMoreData();
+        } else if(requestedPage == FIRST_PAGE){
+            tfMyTruckWorkSmartRefreshLayout.finishRefresh(success);
+        } else if(lastPage){
+            tfMyTruckWorkSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            tfMyTruckWorkSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 }
